Tapping an image in the upload example list can report the wrong row. After entries are inserted, removed or moved with the matching fine-grained notifications, rows that shift without being redrawn still report the position they were last drawn at. The listener then acts on a neighbouring image, or on a position past the end of the list. A tap should always report the row's current position. If the row has no current position at that moment, for example because it has just been removed, the tap should not be reported at all. Lists that never change must behave as they do today.

Today onBindViewHolder stores the position argument on the row's root view with setTag, and onClick casts that tag back to an int and hands it to the listener. The number is therefore a snapshot from the last bind. It is right only as long as nothing shifts the row between that bind and the tap.

RecyclerView does not promise a rebind when a row shifts. For notifyItemInserted, notifyItemRemoved and notifyItemMoved it adjusts the positions inside the affected view holders and moves the existing views, without calling onBindViewHolder for rows whose content is unchanged. The comment beside setTag says the tag is rewritten on every bind, which is true, but a shift is not a bind. Only the holder learns the new position; the Integer on the view stays behind.

Take three entries a, b and c, bound with tags 0, 1 and 2. The owner removes a and calls notifyItemRemoved(0). The row for c is now at position 1, but its tag is still 2, so a tap gives onItemClick(2). The list has two entries left, so a listener that indexes it with that value runs off the end. With the new lines the same tap asks the holder, which answers 1, and the listener receives 1.

Insertion fails more quietly. With the same three rows, adding an entry at the front and calling notifyItemInserted(0) pushes a to position 1 while its tag still says 0. A tap on a reports 0, which is the new entry, and nothing crashes; the user just gets the wrong image. Under the new lines the tap reports 1. I find this case the worse one, because nothing signals the mistake.

The fix is to stop storing a number and look the position up when the tap arrives. The holder is the object RecyclerView keeps current, so I tag the root view with its own ItemView, once, in the constructor. That pairing never changes, since a holder keeps the same itemView through recycling. onBindViewHolder then has nothing to record for clicks and only fills in the image.

I considered capturing the position in a fresh listener during bind, but that is the same snapshot in another place. Asking the owner to call notifyDataSetChanged after every change would refresh the tags, at the price of item animations and needless image reloads, and it would leave a trap for the next caller. Asking the RecyclerView through getChildAdapterPosition would work, but the adapter would have to hold a reference to the view it is attached to. Keeping the adapter as the shared click listener and changing only what the tag means is the smallest move.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last completed layout, so between a notification and the next layout pass it can be as stale as the tag is now. The adapter position takes pending updates into account, which is what a listener that indexes the data needs. Newer RecyclerView releases deprecate the name in favour of getBindingAdapterPosition, but the older name exists in both old and new releases and gives the position within the adapter that bound the holder. I have not confirmed which release the project builds with, so I prefer the one that compiles either way.

That method can return RecyclerView.NO_POSITION, which is -1. It happens when the item has been removed while its view is still fading out, and in the short window after notifyDataSetChanged before rows are bound again. Passing -1 on would swap one bad index for another, so onClick drops the tap in that case. This is a visible difference: the present code reports the old number there. Since that number may no longer match any entry, ignoring the tap is the honest answer, and I state it on the onItemClick contract so that implementers know they never receive NO_POSITION.

For callers nothing has to change. UploadFileExampleView builds the adapter over its fileList and registers an OnItemClickListener, and both calls keep their signatures. Whether that view uses fine-grained notifications at present still has to be checked; if it only fills the list once, its taps give the same positions as before. The one thing that could notice is code that reads the Integer tag from a row view directly, which is improbable because the tag exists for onClick.

A test should attach the adapter to a real, laid-out RecyclerView, because a holder that is bound by hand has no owner and answers NO_POSITION. It should bind three entries, remove the first with notifyItemRemoved(0), let layout finish, click the last row and expect 1. A second case inserts at the front and expects 1 from the row that was at 0. A third clicks a row right after its removal is notified and expects no callback. An untouched list should still report 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images that Glide loads from the string entries, each drawn with rounded
  * corners, and reports taps by position. The adapter listens to every row itself. Each root view
- * gets the adapter as its click listener once, at creation, and onBindViewHolder tags it with its
- * position. onClick then hands that tag to the optional OnItemClickListener.
+ * gets the adapter as its click listener once, at creation, and carries its own ItemView as its
+ * tag. onClick asks that holder for its position at the time of the tap and hands it to the
+ * optional OnItemClickListener. The position is never stored on the view, because RecyclerView
+ * can shift a row after an insert, a removal or a move without binding it again.
  */
 package com.valtedor.fortune.Adapter;
 
@@ -47,8 +49,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         FileViewBinding viewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.file_view, parent,false);
-        // Set once per holder. The position comes from the tag written on each bind, so a reused
-        // view reports its current row.
+        // Set once per holder. onClick finds the holder through the view's tag and asks it for
+        // the position, so a reused or shifted view reports its current row.
         viewBinding.getRoot().setOnClickListener(this);
         return new ItemView(viewBinding);
     }
@@ -56,8 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FileViewBinding viewBinding = ((ItemView)holder).viewBinding;
-        // onClick reads this tag back, and it is rewritten on every bind.
-        holder.itemView.setTag(position);
+        // Use position only to fill the row here. It can be out of date by the time of a tap, so
+        // nothing may keep it for later.
         // Passed with the context to GlideRoundTransform for the rounded-corner transform.
         int radius = 10;
         Glide.with(viewBinding.fileImg.getContext()).load(dataList.get(position)).apply(new RequestOptions().transform(new GlideRoundTransform(holder.itemView.getContext(),radius))).into(viewBinding.fileImg);
@@ -71,8 +73,15 @@
     @Override
     public void onClick(View v) {
         if(onItemClickListener != null){
-            // Unboxes the Integer tag stored in onBindViewHolder.
-            onItemClickListener.onItemClick((int)v.getTag());
+            // The tag is the holder set in the ItemView constructor.
+            ItemView itemView = (ItemView)v.getTag();
+            // Counts updates that were notified but not laid out yet, unlike getLayoutPosition.
+            int position = itemView.getAdapterPosition();
+            // A removed row can still be tapped while it animates out, and after
+            // notifyDataSetChanged no row has a position until it is bound again.
+            if(position != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -82,10 +91,20 @@
         public ItemView(@NonNull FileViewBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            // Lets onClick get from the tapped view to its holder. A holder keeps the same view
+            // for its whole life, so this never has to be written again.
+            itemView.setTag(this);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Taps on a row that has no position at that moment, such as
+         * one that was just removed, are not reported.
+         *
+         * @param position the row's position in the adapter at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
